The rule for which phone keys count as active is spelled out separately for publishing the active set, for checking whether any key is ready and for checking whether any is registered. State it once, so the three answers cannot drift apart. Results must stay the same.

updateActivePhoneKeys, isAnyPhoneKeyReady and hasRegisteredPhoneKey all ask the same question of a key: is the global flag on, is the VIN absent from disabledVins, and is the key registered. Each writes the conditions out again, in differing order, and the two boolean methods test the flag outside the any call while the filter tests it inside. They agree today, but only because three expressions happen to match. If someone adds a condition to one and misses another, the published set and the yes/no answers contradict each other.

I put the rule in a private per-key predicate, isActive, and let all three use it. Another way is to derive hasRegisteredPhoneKey from the last value of phoneKeysSubject, but that would answer from the most recent publication rather than from current state, and a key that has registered since then would be missed. A predicate evaluated on the live map keeps the present timing. isReady stays outside it, because a registered key that is not ready still belongs in the active set.

Take A registered and ready, B registered but disabled, and C unregistered, with the flag on. Today the filter publishes {A} and both boolean methods return true; with isActive only A passes, so the answers are identical. With the flag off, the boolean methods now short-circuit before the map is walked, whereas afterwards each key is visited and rejected by the flag test. The result is still false and the published set is still empty. An empty map gives false either way.

The flag is now read once per key in the boolean methods, as the filter already does, which costs next to nothing for a handful of vehicles. PhoneKeyService calls hasRegisteredPhoneKey and updateActivePhoneKeys, and their signatures do not move. A test should pin the A, B, C case with the flag on and off, plus a lone registered key that is not ready: hasRegisteredPhoneKey true, isAnyPhoneKeyReady false.

@@ -334,13 +334,18 @@
         }
     }
 
+    /**
+     * A key is active when the global flag is true, its VIN is not in disabledVins and it is
+     * registered.
+     */
+    private fun isActive(phoneKey: PhoneKeyManager): Boolean {
+        return enabledSubject.value == true && !disabledVins.contains(phoneKey.vin) && phoneKey.isRegistered()
+    }
+
     fun updateActivePhoneKeys() {
-        // A key is active when the global flag is true, its VIN is not in disabledVins and it is
-        // registered. For example, keys A (registered), B (registered, disabled) and C
-        // (unregistered) publish only {A}.
-        val activePhoneKeys = phoneKeys.values.filter {
-            enabledSubject.value == true && !disabledVins.contains(it.vin) && it.isRegistered()
-        }
+        // For example, keys A (registered), B (registered, disabled) and C (unregistered) publish
+        // only {A}.
+        val activePhoneKeys = phoneKeys.values.filter { isActive(it) }
 
         phoneKeysSubject.onNext(activePhoneKeys.toSet())
     }
@@ -370,15 +375,11 @@
      * Same test as hasRegisteredPhoneKey, but each key must also report isReady.
      */
     fun isAnyPhoneKeyReady(): Boolean {
-        return enabledSubject.value == true && phoneKeys.values.any {
-            it.isRegistered() && it.isReady && !disabledVins.contains(it.vin)
-        }
+        return phoneKeys.values.any { isActive(it) && it.isReady }
     }
 
     fun hasRegisteredPhoneKey(): Boolean {
-        return enabledSubject.value == true && phoneKeys.values.any {
-            it.isRegistered() && !disabledVins.contains(it.vin)
-        }
+        return phoneKeys.values.any { isActive(it) }
     }
 
     /**
